The watch-record dialog tests pin one saved work and one open/close cycle only. Nothing checks that each of several watched works gets its own line. Nothing checks that the button opens the dialog again once a second tap has closed it. Nothing checks that the reopened dialog lists each work once instead of stacking rows on top of the old ones. The dialog and text lookups are also repeated inline in every test, which makes further cases tedious to write. The dialog should be covered for several works and for a full close-and-reopen round, with the lookups shared.

Today the first test saves a single record for 星海少年 at 第12话, opens the dialog and waits until its texts contain 星海少年  看到：第12话. A second tap on the same button must then leave that very dialog object not showing. The second test covers a plug-in record tapped while signed out. Between them, the toggle is checked in one direction only, and with a single record. A dialog that drops every record but the first, shows the wrong record's chapter, or cannot be opened again after it was closed would pass both tests.

The missing direction is the obvious next step for a toggle. The class comment says the button opens the dialog and a second tap closes it, so a third tap should open it again. That is exactly where toggles tend to break. The fragment tagged "dialog" may be left in the manager after dismissal. The "is it showing" state can be inverted. The adapter can be refilled by appending to the old list, so every work appears twice. I want one test that drives open, close and reopen with two different works, and pins each line exactly once at both openings.

The inline lookups show why adding that test today would be awkward. The first test's wait lambda fetches the fragment, checks it and its dialog for null, builds a list and walks the decor view. After the wait it fetches the fragment again, and its comment explains that the lambda's local is out of reach. The second test fetches the fragment a third time to find the list. recordRow does the same fetch and null check once more. A third test would add two more copies. So I pull out one helper, recordsDialog, which returns the dialog of the fragment tagged "dialog", or null while the fragment or its dialog is missing. A second helper, recordTexts, collects the visible texts of that dialog.

recordTexts returns an empty list unless the dialog exists and is showing. The showing check matters for the new test. After the second tap dismisses the dialog, findFragmentByTag may still hand back the old fragment for a moment, with a dialog that is no longer showing. Without the check, the wait after the third tap could pass on the stale, dismissed dialog's views. With it, the wait only passes once a dialog is actually on screen again. For the first test this makes the wait slightly stricter, not looser. That test already asserts dialog.isShowing() right after the wait, so a dialog with the line present but not showing was never meant to pass.

I considered letting recordRow build on recordTexts too, but it walks the adapter, not visible views. It builds each row with getView(i, null, list), so off-screen rows count, and the plug-in test relies on that to find a row index to tap. So recordRow keeps its adapter walk and only uses recordsDialog for the lookup. Its comment about returning -1 while the fragment or its dialog is missing stays true: recordsDialog returns null in both cases, and recordRow returns -1 on null.

In the first test, the whole wait block collapses to one line waiting on recordTexts containing 星海少年  看到：第12话. The comment that explains the row format moves above it, next to the comment on why the lookup repeats on each poll. The comment about fetching again after the wait becomes false and goes, because the dialog now comes straight from recordsDialog. The checks stay the same. The test still asserts the dialog is showing, collects its texts into shown, asserts the line is there, taps again, settles 300 ms and asserts that the same dialog object is not showing.

In the plug-in test, the two lines that fetch the fragment and then its dialog's list become one line that takes the list from recordsDialog. The wait before it already guarantees recordRow returned a row, which means the dialog existed, so the result is not null at that point, just as records.getDialog() was not null before.

The new test saves two records through one WatchHistoryDao instance: channel 2, 101, 星海少年, 10112, 第12话, as in the first test, and channel 3, 301, 山谷来信, 30105, 第5集. By the format the first test's comment describes, opusName, two spaces, 看到： and contentName, these give the lines 星海少年  看到：第12话 and 山谷来信  看到：第5集. Under the present tests, only the first of these lines is ever looked for, and nothing counts how often it appears. Under the new test, both must be in the dialog's texts, and Collections.frequency must give 1 for each, both at the first opening and after the reopen.

The sequence follows the first test closely so the two read alike. Start MainActivity with the same 2000 ms start, find the 观看记录 text once, and keep that view for every tap. Tap, then wait up to 10000 ms until recordTexts contains all of both lines. Then count. Keep the dialog, tap again, settle 300 ms and assert it is not showing. Tap a third time, wait again for both lines, assert that the dialog from recordsDialog is not null and is showing, and count once more. assertNoCrash ends it, as in the other tests.

I deliberately do not assert the order of the two lines. Nothing in these tests says whether the dialog lists the newest record first or sorts by channel, and pinning an order I can only guess would make the test fragile for the wrong reason. I also leave open whether the reopen shows a new dialog or the same one again. Both are reasonable for a DialogFragment toggle. The behaviour that matters to a user is that the dialog is on screen with each work once, so the assertions check that and nothing else. A comment next to the third tap states this, so no one later tightens it to identity by mistake.

Counting on visible texts is sound here because two rows easily fit the dialog on a 640dp-high screen, so both are laid out as visible TextViews that collectTexts reaches. If a future layout hid one row off screen, the wait would time out rather than pass wrongly. That is the safe way to fail.

The counts need assertEquals and Collections.frequency, and the fixed pair of expected lines is simplest as Arrays.asList, so the imports gain java.util.Arrays, java.util.Collections and a static import of assertEquals. The lambdas capture main and lines, both effectively final locals, just as the existing lambdas capture main.

The header comment of the file lists what each test does and which helpers walk the views. It would become incomplete, so I extend it. It gains a sentence for the third test: two records, both lines checked, closed and reopened with the same button, each line exactly once. The helper sentence now names recordsDialog and recordTexts alongside recordRow and collectTexts.

Nothing is loosened. Every assertion of the two existing tests keeps its message and condition, and the only behavioural difference in them is the stricter showing check inside the first test's wait. The new case adds the per-line count at both openings and the reopen check, which are the two things the suite could not catch before.

@@ -4,7 +4,9 @@
  * DialogFragment tagged "dialog". The first test waits for the saved record's line, then taps the
  * same button again and expects the dialog to close. The second saves a record with plug-in type
  * 99 and signs out by clearing the user id. It then taps that row, cancels the ConfirmDialog, and
- * taps again to get a new prompt. recordRow and collectTexts walk adapter rows and visible views
+ * taps again to get a new prompt. The third saves two records, checks both lines, closes the
+ * dialog and reopens it with the same button, expecting each line exactly once. recordsDialog
+ * finds the dialog; recordTexts, recordRow and collectTexts walk visible views and adapter rows
  * to find texts.
  */
 package com.melvenia.android.channel;
@@ -40,8 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -80,22 +85,11 @@
         // null when no visible text view matches exactly.
         View button = ScreenTexts.find(main, "观看记录");
         Tap.tap(button);
-        StandIns.waitFor(host, 10000, () -> {
-            // The fragment is looked up again on each poll, because it may not exist or have a
-            // dialog yet.
-            DialogFragment shownRecords = (DialogFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
-            if (shownRecords == null || shownRecords.getDialog() == null) {
-                return false;
-            }
-            List<String> texts = new ArrayList<String>();
-            collectTexts(shownRecords.getDialog().getWindow().getDecorView(), texts);
-            // The row line is opusName, two spaces, 看到： and then contentName, so 星海少年 with 第12话
-            // gives 星海少年  看到：第12话.
-            return texts.contains("星海少年  看到：第12话");
-        });
-        // Fetched again after the wait, because the lambda's local is not visible here.
-        DialogFragment records = (DialogFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
-        Dialog dialog = records.getDialog();
+        // The dialog and its texts are looked up again on each poll, because the fragment may not
+        // exist, have a dialog or show it yet. The row line is opusName, two spaces, 看到： and then
+        // contentName, so 星海少年 with 第12话 gives 星海少年  看到：第12话.
+        StandIns.waitFor(host, 10000, () -> recordTexts((MainActivity) main).contains("星海少年  看到：第12话"));
+        Dialog dialog = recordsDialog((MainActivity) main);
         assertTrue("dialog shown", dialog != null && dialog.isShowing());
         List<String> shown = new ArrayList<String>();
         collectTexts(dialog.getWindow().getDecorView(), shown);
@@ -125,8 +119,7 @@
         Tap.tap(ScreenTexts.find(main, "观看记录"));
         // recordRow returns -1 until a row starting with the work's name is in the adapter.
         StandIns.waitFor(host, 10000, () -> recordRow((MainActivity) main, "小熊绘本") >= 0);
-        DialogFragment records = (DialogFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
-        ListView list = (ListView) records.getDialog().findViewById(R.id.watchRecordList);
+        ListView list = (ListView) recordsDialog((MainActivity) main).findViewById(R.id.watchRecordList);
         // Signs out only after the dialog is open; the finally block signs in again so the
         // signed-out state does not outlast this test.
         ThemeManager.setUserId(null);
@@ -150,15 +143,55 @@
         }
     }
 
+    /**
+     * Every watched work gets its own line, and after the second tap closes the dialog a third tap
+     * opens it again with the same lines, none of them listed twice.
+     */
+    @Test
+    public void recordButtonReopensEveryWorkOnce() throws Exception {
+        MiddleScreens.signIn();
+        WatchHistoryDao history = new WatchHistoryDao();
+        history.save(watched(2, "101", "星海少年", "10112", "第12话"));
+        history.save(watched(3, "301", "山谷来信", "30105", "第5集"));
+        List<String> lines = Arrays.asList("星海少年  看到：第12话", "山谷来信  看到：第5集");
+
+        AppHost host = new AppHost();
+        Activity main = OldScreens.start(host, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 2000);
+        View button = ScreenTexts.find(main, "观看记录");
+        Tap.tap(button);
+        StandIns.waitFor(host, 10000, () -> recordTexts((MainActivity) main).containsAll(lines));
+        List<String> shown = recordTexts((MainActivity) main);
+        for (String line : lines) {
+            assertEquals("once " + shown, 1, Collections.frequency(shown, line));
+        }
+
+        Dialog first = recordsDialog((MainActivity) main);
+        Tap.tap(button);
+        host.settle(300);
+        assertFalse("dialog closed", first.isShowing());
+
+        // The third tap must open the dialog again; a new dialog or the same one shown again both
+        // pass, but each line must still be there exactly once, not added on top of the old rows.
+        Tap.tap(button);
+        StandIns.waitFor(host, 10000, () -> recordTexts((MainActivity) main).containsAll(lines));
+        Dialog reopened = recordsDialog((MainActivity) main);
+        assertTrue("dialog reopened", reopened != null && reopened.isShowing());
+        List<String> again = recordTexts((MainActivity) main);
+        for (String line : lines) {
+            assertEquals("once again " + again, 1, Collections.frequency(again, line));
+        }
+        AppHost.assertNoCrash();
+    }
+
     /** The row of the watch-record list that shows the work, or -1. */
     private static int recordRow(MainActivity main, String opusName) {
         // Returns -1 while the fragment or its dialog is missing, so the wait loops can call it
         // before the dialog exists.
-        DialogFragment records = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (records == null || records.getDialog() == null) {
+        Dialog dialog = recordsDialog(main);
+        if (dialog == null) {
             return -1;
         }
-        ListView list = (ListView) records.getDialog().findViewById(R.id.watchRecordList);
+        ListView list = (ListView) dialog.findViewById(R.id.watchRecordList);
         // The null check stops the loop when the dialog has no list. Each row is built with
         // getView(i, null, list), so rows off screen count too. Rows are matched by prefix, so the
         // chapter text after the name does not matter.
@@ -171,6 +204,25 @@
         return -1;
     }
 
+    /** The watch-record dialog on the main page, or null while its fragment or dialog is missing. */
+    private static Dialog recordsDialog(MainActivity main) {
+        DialogFragment records = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        return records == null ? null : records.getDialog();
+    }
+
+    /**
+     * The visible texts of the watch-record dialog; empty while the dialog is missing or not
+     * showing, so a dismissed dialog left behind by its fragment never counts.
+     */
+    private static List<String> recordTexts(MainActivity main) {
+        List<String> texts = new ArrayList<String>();
+        Dialog dialog = recordsDialog(main);
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     /**
      * Depth-first walk that adds the text of every visible TextView; an invisible or gone view
      * skips its whole subtree.
